The timer slot encoder and decoder walk the frame with a hand-kept index that is bumped after every byte. It is easy to miscount, and nothing stops a decoder from reading past its own slot into the next one. Slot packing and unpacking should read as a plain sequence of byte writes and reads over the slot. The bytes on the wire must stay exactly as they are.

Today `putSlot` and `readSlots` share one idiom. A local `p` starts at the slot offset, and every field is written or read as `data[p++]`. The last field of each form is the exception: it uses `data[p]` without the increment, so the cursor is deliberately left one short. That asymmetry is fragile. Moving the trailing `return` or adding a field means touching the increment of the line before it as well. In `readSlots` the cursor also runs over the whole answer array. If a caller ever paired a slot size with the wrong form, for example 14 with `FORM_NORMAL`, the decoder would quietly take its last two bytes from the next slot instead of failing.

The standard library already has a cursor over a byte array: `java.nio.ByteBuffer`. Wrapping the array and calling `put` and `get` expresses exactly "next byte", with no manual arithmetic and no special last line. I prefer this over a small helper that returns the next index, because that would still thread an int through every line. A wrapped buffer writes straight into the caller's array, so the frame built by `buildTimerFrame` is unchanged. Java's default big-endian order does not matter here, since every field is a single byte.

For writing, I wrap from `at` to the end of the frame. `putSlot` is not told the slot size, and the frame is sized for exactly six slots, so no write can overflow. For reading, the existing guard `p + slotSize > data.length || data[p] == 0` stays as it is. Once it passes, wrapping exactly `slotSize` bytes at `p` is always legal. That bound turns a form/size mismatch into an underflow exception instead of a silent misread. The matching sizes and forms the timer reads use today, 16 for normal, 13 for legacy and 14 for speaker, probably still have to be checked against the caller. Counting the fields shows each form consumes exactly its size. Sign handling must not drift. `int week = data[p++]` sign-extends a byte, and `slot.get()` does the same, so the bit tests on `week` behave identically. The `& 0xFF` masks on year, month, day, hour, minute and `sunDuration` stay. The new import of `java.nio.ByteBuffer` is the only other change the file needs.

Take a normal slot with `enabled` true, year 24, month 5, day 0, hour 7, minute 30, Monday and Friday set, mode 0x41, colour 0xFF 00 00, no whites, power on, kind 0 and sun minutes 0. Both versions produce F0 18 05 00 07 1E 11 41 FF 00 00 00 00 23 00 00. Decoding those sixteen bytes yields the same item in both versions. A legacy slot with power off ends in 24 right after the warm-white byte in both.

A test should build frames in all three forms, decode them again with `readSlots`, and compare field by field. It should also check that the encoded bytes are identical to fixed expected arrays, such as the one above. An empty slot must still be skipped, and a truncated answer must still drop the slots that do not fit.

@@ -2,6 +2,7 @@
 
 import com.Welrerio.LEDBluetoothV2.COMM.Model.TimerDetailItem;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -179,35 +180,35 @@
     }
 
     static void putSlot(byte[] data, int at, TimerDetailItem item, int form) {
-        int p = at;
-        data[p++] = (byte) (item.enabled ? 0xF0 : 0x0F);
-        data[p++] = (byte) item.year;
-        data[p++] = (byte) item.month;
-        data[p++] = (byte) item.day;
-        data[p++] = (byte) item.hour;
-        data[p++] = (byte) item.minute;
+        ByteBuffer slot = ByteBuffer.wrap(data, at, data.length - at);
+        slot.put((byte) (item.enabled ? 0xF0 : 0x0F));
+        slot.put((byte) item.year);
+        slot.put((byte) item.month);
+        slot.put((byte) item.day);
+        slot.put((byte) item.hour);
+        slot.put((byte) item.minute);
         int week = 0;
         for (int i = 0; i < 7; i++) {
             if (item.weekDays[i]) week |= 1 << i;
         }
-        data[p++] = (byte) week;
-        data[p++] = item.mode;
-        data[p++] = item.red;
-        data[p++] = item.green;
-        data[p++] = item.blue;
-        data[p++] = item.warmWhite;
+        slot.put((byte) week);
+        slot.put(item.mode);
+        slot.put(item.red);
+        slot.put(item.green);
+        slot.put(item.blue);
+        slot.put(item.warmWhite);
         if (form == FORM_LEGACY) {
-            data[p] = (byte) (item.powerOn ? 0x23 : 0x24);
+            slot.put((byte) (item.powerOn ? 0x23 : 0x24));
             return;
         }
-        data[p++] = item.coolWhite;
+        slot.put(item.coolWhite);
         if (form == FORM_SPEAKER) {
-            data[p] = item.invokeWay;
+            slot.put(item.invokeWay);
             return;
         }
-        data[p++] = (byte) (item.powerOn ? 0x23 : 0x24);
-        data[p++] = item.timerMode;
-        data[p] = (byte) item.sunDuration;
+        slot.put((byte) (item.powerOn ? 0x23 : 0x24));
+        slot.put(item.timerMode);
+        slot.put((byte) item.sunDuration);
     }
 
     // the slots of a timer answer: lead, C7, 6 slots, check; empty slots are left out
@@ -217,33 +218,34 @@
             int p = 8 + i * slotSize;
             if (p + slotSize > data.length || data[p] == 0) continue;
             TimerDetailItem item = new TimerDetailItem();
+            ByteBuffer slot = ByteBuffer.wrap(data, p, slotSize);
             item.deviceUniID = deviceUniID;
-            item.enabled = (data[p++] & 0xFF) == 0xF0;
-            item.year = data[p++] & 0xFF;
-            item.month = data[p++] & 0xFF;
-            item.day = data[p++] & 0xFF;
-            item.hour = data[p++] & 0xFF;
-            item.minute = data[p++] & 0xFF;
-            int week = data[p++];
+            item.enabled = (slot.get() & 0xFF) == 0xF0;
+            item.year = slot.get() & 0xFF;
+            item.month = slot.get() & 0xFF;
+            item.day = slot.get() & 0xFF;
+            item.hour = slot.get() & 0xFF;
+            item.minute = slot.get() & 0xFF;
+            int week = slot.get();
             for (int d = 0; d < 7; d++) {
                 item.weekDays[d] = (week & (1 << d)) != 0;
             }
-            item.mode = data[p++];
-            item.red = data[p++];
-            item.green = data[p++];
-            item.blue = data[p++];
-            item.warmWhite = data[p++];
+            item.mode = slot.get();
+            item.red = slot.get();
+            item.green = slot.get();
+            item.blue = slot.get();
+            item.warmWhite = slot.get();
             if (form == FORM_LEGACY) {
-                item.powerOn = data[p] == 0x23;
+                item.powerOn = slot.get() == 0x23;
             } else if (form == FORM_SPEAKER) {
-                item.coolWhite = data[p++];
-                item.invokeWay = data[p];
+                item.coolWhite = slot.get();
+                item.invokeWay = slot.get();
                 item.powerOn = item.mode != 0;
             } else {
-                item.coolWhite = data[p++];
-                item.powerOn = data[p++] == 0x23;
-                item.timerMode = data[p++];
-                item.sunDuration = data[p] & 0xFF;
+                item.coolWhite = slot.get();
+                item.powerOn = slot.get() == 0x23;
+                item.timerMode = slot.get();
+                item.sunDuration = slot.get() & 0xFF;
             }
             items.add(item);
         }
